The test helpers for members and pages let one test leak into the next. If registering over the API throws, the shared registration form keeps that member's details. A page whose setup fails on the way up is never recorded, so it is never closed. One page that fails while closing leaves the rest open and the list full. Only the main screen restarts the fast-click guard, so the first tap on any other freshly opened page can be swallowed. Every test should start clean, whatever the previous one did.

This class is shared by the connection and spark tests. It registers members, logs them in, opens pages through Robolectric and closes them again. Several of these helpers touch state that outlives a single test: the `RegisterBean` singleton, the static `pages` list, and the static `sLastClickTime` in `ViewUtils`. Each of them can carry something from one test into the next, and in each case the code only cleans up when everything goes well.

Start with `register`. It takes `RegisterBean.getInstance()`, clears it, fills in name, password, email, gender and so on, calls `HttpApiClient.register().execute()`, and only then calls `register.clear()` a second time. If `execute()` throws an IOException, that second clear never runs. The singleton then still holds `name + "@example.com"`, gender and the Albany city details. The next test that touches the registration flow without going through this helper starts from those values instead of an empty form. The clear belongs in a finally block so that it runs on every path. The assertion on the session id can stay after the block, because by then the form is empty whichever way the call went.

Next is `open`. Today it chains `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to `pages` once `setup()` has returned. `setup()` runs create, start, postCreate, resume and visible. If any of those throws, for example because `onCreate` fails for a page under test, the activity already exists and is partly created, but nothing refers to it. `closePages` cannot close what was never recorded, so its receivers, handlers and listeners stay alive into the following test. I want the controller to be kept before `setup()` is called, so that a page that fails on the way up is still closed at the end.

That makes `closePages` more important, and it is fragile as written. It walks `pages` from the first page to the last and calls `controller.pause().stop().destroy()` on each one. If any call throws, three things go wrong. The remaining pages are not closed. The page that threw never reaches destroy, because pause or stop failed before it. And `pages.clear()` is skipped, so the next test's `closePages` tries the same stale controllers again and probably fails on them again. With the change above, a half-created page now lands in the list as well, and pausing an activity that never resumed is exactly the sort of call that can throw. So closing has to tolerate one bad page.

The shape I want has four parts. Each page is closed in its own try. Destroy runs in a finally even when pause or stop throws. The list is cleared in a finally around the whole loop. The first failure is rethrown once every page has been dealt with, so a real fault in a page's teardown still shows up in the test that caused it and is not swallowed. I catch `RuntimeException` and `Error` together, because a teardown can fail an assertion as well as throw an unchecked exception. Checked exceptions cannot come out of these controller calls.

I also close the pages newest first. A test usually opens the main screen and then the page it navigates to. The system would finish the page on top before the one beneath it. Destroying the bottom page first can let the top page's `onPause` or `onDestroy` run against an owner that is already gone. Walking the list backwards matches how pages are stacked, and the comment has to say so. A page the test already destroyed itself is skipped by checking `isDestroyed()`, so it is not driven through pause and stop a second time.

The fourth problem is the fast-click guard. `openMain` resets `sLastClickTime` to -1 by reflection, and the comment explains why: the guard keeps its time in a static, so a new page should start a new clock. But the reset only happens in `openMain`. A test that opens any other page through `open`, such as a profile or a chat page, and taps something right away is still measured against the previous test's last tap. That tap may be only milliseconds old in Robolectric time, so the click is dropped as a double click. The fix that follows from the existing comment is to restart the clock in `open` itself. Then every page built here starts fresh, and `openMain` picks this up because it calls `open`.

Moving the reflection into `open` raises a signature question. `openMain` declares `throws Exception`, but `open` declares nothing, and tests may call it from methods that do not declare checked exceptions. I do not want to widen `open`'s signature. So the reset goes into a small private helper that catches `ReflectiveOperationException` and throws an `AssertionError` with the cause attached. A renamed field then fails the test with a clear message rather than silently leaving the guard armed. `openMain` loses its three reflection lines and keeps its `throws Exception` for `Screens.idle()` and `Screens.tap`.

I considered two alternatives. One was to keep the reset in `openMain` and also call it from `closePages`, so that the clock is restarted between tests. That misses the case of two pages opened within one test, where the second page's first tap can still be swallowed by the first page's last one. The comment speaks of a new page, not a new test, so `open` is the right place. The other was to keep `open` chained and wrap `setup()` in a catch that destroys the controller on failure. That duplicates the closing logic and still needs the tolerant close, so recording the controller first and letting `closePages` handle everything is simpler.

Take an example. A test registers "anna", and the API call throws because the server is down. Today `RegisterBean` keeps username "anna", email "anna@example.com" and gender 2. After the change the finally block clears it before the exception propagates.

A second example involves pages. A test opens `MainActivityAries` and then a page whose `onResume` throws. Today the second page is never added, so `pages` holds one controller. `closePages` closes Main and leaves the broken page alive. After the change `pages` holds both. `closePages` starts with the broken page: its pause may throw, destroy still runs in the finally, and the failure is kept. Main is then paused, stopped and destroyed, the list is cleared, and the first failure is rethrown.

For the click clock: suppose one test taps a button on Main, and the next test opens a detail page with `open` and taps at once. Today `sLastClickTime` still holds the first tap's time, and the second tap may fall inside the guard window. After the change `open` sets it to -1 before building the page, the same value `openMain` sets today, so the first tap always counts.

Nothing else changes for callers. `open` keeps its signature and still returns the activity after `setup()`. `closePages` still closes everything that was opened and now always leaves `pages` empty. `register` still returns the user and still asserts on the session id. `openMain` still opens Main, idles and taps the menu item. The exceptions a test sees on success are the same as before.

A test of these helpers should pin down four things. A failing register call leaves `RegisterBean` empty. A page that throws during `setup()` is destroyed by `closePages`, and the list is empty afterwards. When one page's teardown throws, the other pages are still destroyed and the error still reaches the caller. Two pages opened one after the other both accept their first tap.

@@ -36,19 +36,24 @@
     public static UserBean register(String name, int gender) throws Exception {
         RegisterBean register = RegisterBean.getInstance();
         register.clear();
-        register.setUsername(name);
-        register.setPassword("secret1");
-        register.setEmail(name + "@example.com");
-        register.setGender(gender);
-        register.setLookingfor(gender == 1 ? 2 : 1);
-        register.setMinage(25);
-        register.setMaxage(50);
-        register.setAge(33);
-        register.setCountry("0");
-        register.setState("4");
-        register.setCityName("Albany");
-        UserBean user = HttpApiClient.register().execute().body();
-        register.clear();
+        UserBean user;
+        try {
+            register.setUsername(name);
+            register.setPassword("secret1");
+            register.setEmail(name + "@example.com");
+            register.setGender(gender);
+            register.setLookingfor(gender == 1 ? 2 : 1);
+            register.setMinage(25);
+            register.setMaxage(50);
+            register.setAge(33);
+            register.setCountry("0");
+            register.setState("4");
+            register.setCityName("Albany");
+            user = HttpApiClient.register().execute().body();
+        } finally {
+            // The form is one shared instance; a failed call must not leave this member in it.
+            register.clear();
+        }
         assertNotNull(user.getSession_id());
         return user;
     }
@@ -80,31 +85,75 @@
 
     private static final java.util.List<ActivityController<?>> pages = new java.util.ArrayList<>();
 
-    /** Builds a page as the system does, and keeps it to be closed at the end of the test. */
+    /**
+     * Builds a page as the system does, with a new fast-click clock, and keeps it to be closed
+     * at the end of the test.
+     */
     public static <A extends android.app.Activity> A open(Class<A> type, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        restartClickClock();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        // Kept before it is set up, so a page that fails on the way up is still closed.
         pages.add(controller);
+        controller.setup();
         return controller.get();
     }
 
-    /** Closes the pages a test opened, so none of them lingers into the next test. */
+    /**
+     * Closes the pages a test opened, newest first, so none of them lingers into the next test.
+     * Every page is closed even if one of them fails; the first failure is thrown afterwards.
+     */
     public static void closePages() {
-        for (ActivityController<?> controller : pages) {
-            controller.pause().stop().destroy();
-        }
-        pages.clear();
+        Throwable failure = null;
+        try {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                try {
+                    close(pages.get(i));
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            pages.clear();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Takes one page down; it is destroyed even when pausing or stopping it fails. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause().stop();
+        } finally {
+            controller.destroy();
+        }
     }
 
     /** The main screen after log-in, with the left-menu item of this id tapped. */
     public static MainActivityAries openMain(int menuItemId) throws Exception {
-        // The fast-click guard keeps its time in a static; a new page starts a new clock.
-        java.lang.reflect.Field last = com.norrovel.dating.lib.utils.ViewUtils.class.getDeclaredField("sLastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -1);
         MainActivityAries main = open(MainActivityAries.class, null);
         Screens.idle();
         Screens.tap(main.findViewById(menuItemId));
         return main;
+    }
+
+    /** The fast-click guard keeps its time in a static; every new page starts a new clock. */
+    private static void restartClickClock() {
+        try {
+            java.lang.reflect.Field last = com.norrovel.dating.lib.utils.ViewUtils.class.getDeclaredField("sLastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, -1);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot restart the fast-click guard", e);
+        }
     }
 
     /** The page of this type that Main shows, or a tab inside it. */
